The block puzzle tests do not fully pin down what their names promise. In the first test, the refused drop on an occupied cell would pass just as well if the drag missed the board entirely: a missed drag also leaves the score alone and sends the tray back. The replay test claims that each drop places one piece and scores once, but it only compares end totals. It also never checks that the best score survives a retry. The tests should fail when a drop is silently lost, doubled or misplaced.

In the first test, the single is dropped onto cell (9, 1), which the horizontal three already covers. The test then checks three things: `filled` is still 3, the score is still 30, and the tray is back at its old x and y. None of these tell a refused placement apart from a drag that never reached the board. If the target point were off by a cell, or fell in a gap, the game would bounce the tray back and award nothing. The assertions would hold and the test would report the occupancy rule as working. The check is vacuous in exactly the case it exists to catch.

The fix is a control drop. After the refused drop, the same `single` tray is dropped onto a free cell in the same row, (9, 3). This uses the same `drop` helper and the same coordinate formula, only two columns over. If that drop lands, the refusal at (9, 1) came from the taken cell and not from bad aim. With the numbers in this file, the single is worth 10, because the first deal adds up to 60 from 30, 20 and 10. After the control drop the test expects `filled` at 4, the score at 40, `bestCount` at 40 and grid[9][3] holding `SINGLE`.

For the refused drop itself I also want to see that nothing on the board changed. Cells (9, 0) to (9, 2) must still hold `HORIZONTAL_3`. The tray must still hold its one block, which I check with `tray(screen, SINGLE)`. `bestCount` must still be 30. Today a refusal that wrongly overwrote a cell and then dropped another would not be caught, because `filled` would stay at 3.

Several places want the same check: "these n cells along a row all hold this form". The first test already writes one for-loop over grid[9][col]. Rather than copy that loop six more times, I add a small helper next to `filled` that takes a row, a start column, a length and a form. It asserts each cell with a message naming the row and column, because a bare expected/actual pair from a loop does not say which cell failed. It uses `assertEquals(String, long, long)`, which the existing static import already covers. The existing loop becomes a call to it, and it checks exactly what the loop checked.

The second weakness is in `fillBottomRow`, which both the clearing test and the replay test share. It makes five drops but checks the score only once, after the third. The replay test exists because a replay might leave the drop handling doubled up, so that one drop places or scores twice. A comparison of final totals is a weak guard against that. Suppose one drop scored twice and a later one was lost. The end score could still come out as the expected number, although `filled` might differ. More importantly, when a total is wrong, the test would not say which drop went wrong.

So I add checks after each drop in `fillBottomRow`. After the horizontal three at (9, 0), the score must be 30 and cells (9, 0) to (9, 2) must hold form 1. After the horizontal two at (9, 3), the score must be 50 and cells (9, 3) and (9, 4) must hold 14. After the single at (0, 0), the score must be 60 and cell (0, 0) must hold 3. `filled` must be 6, since 3 + 2 + 1 cells are taken. That count pins down that each drop placed one piece and no more. In the second deal, the horizontal three at (9, 5) must cover cells 5 to 7, with the score at 90 and `filled` at 9. That is the eight cells of row 9 plus the single. The last drop then completes the row and clears it, which the callers already check as 210 and 1.

These per-drop checks run both in a first game and after a retry, so "scores once" is now pinned drop by drop. The block-count checks for the second deal stay exactly as they are. The comment explaining why the second deal holds the same three forms stays true: the random source still cycles 1, 3, 14.

In the replay test, two facts about the retry itself go unchecked. First, retry should clear the score but not the best score. The test starts with `bestCount` at 0 and earns 30 before game over, so after the retry `bestCount` must still read 30. The comment in `start` already says `bestCount` is reset only so that the checks see this test's points, so asserting it here fits that intent. Second, retry should deal three fresh trays. `fillBottomRow` already relies on this, because the first game used up the horizontal three, yet the helper asks for a tray with form 1 straight away. If the retry reused stale trays, the failure would surface as "no tray holds form 1" from inside the helper, which points at the wrong place. Checking the three block counts (3, 1 and 2) right after the retry makes the cause obvious. The random counter has consumed three draws by then, so the retry deal again gives 1, 3 and 14.

At the end of the replay test, the best score should follow the new game up to 210. I add the same 210 check to the clearing test, because a row clear is the one place where points arrive other than from a placement. If `bestCount` were updated only on placement, a clear's 100 points would be missing from it. Both tests start from `start()`, which resets `bestCount` to 0, so 210 is exact.

I considered changing the coordinate formula in `drop` or the rounding in `touch` instead. Nothing in these tests shows those to be wrong, though: the existing placements at (9, 0) and elsewhere already assert exact cells. The weakness lies in what the assertions accept, not in how the drags are made. The control drop also guards the formula indirectly, because a wrong formula would now fail the test rather than pass it. I also considered asserting that the single's tray empties after the control drop, but nothing here shows what a used tray looks like, so I leave that out.

The comment above the retry assertions needs mending. Today it says only that retry empties the board and resets the score. It should also say that the best score stays and that a fresh deal is made. No existing assertion is dropped or loosened, the helper names stay private to the test, and the first test's name now matches what it checks.

@@ -108,13 +108,18 @@
         return cells;
     }
 
+    /** Checks that the length cells from (row, col) along the row all hold the form. */
+    private static void assertCells(GameScreen screen, int row, int col, int length, int form) {
+        for (int c = col; c < col + length; c++) {
+            assertEquals("cell (" + row + ", " + c + ")", form, screen.grid[row][c]);
+        }
+    }
+
     @Test
     public void aDropThatFitsPlacesAndScoresWhileOneThatDoesNotSendsTheTrayBack() {
         GameScreen screen = start();
         drop(screen, tray(screen, HORIZONTAL_3), 9, 0);
-        for (int col = 0; col < 3; col++) {
-            assertEquals(HORIZONTAL_3, screen.grid[9][col]);
-        }
+        assertCells(screen, 9, 0, 3, HORIZONTAL_3);
         assertEquals(3, filled(screen));
         assertEquals(30, screen.score);
         assertEquals(30, LudoScreen.bestCount);
@@ -126,23 +131,47 @@
         drop(screen, single, 9, 1);
         assertEquals(3, filled(screen));
         assertEquals(30, screen.score);
+        assertEquals(30, LudoScreen.bestCount);
+        // The taken cell keeps its form and the tray keeps its block, so the piece is still there to
+        // be played.
+        assertCells(screen, 9, 0, 3, HORIZONTAL_3);
+        assertEquals(1, tray(screen, SINGLE).getChildren().size);
         assertEquals(x, single.getX(), 0.01f);
         assertEquals(y, single.getY(), 0.01f);
+
+        // The same tray dropped on a free cell of the same row is placed, so the refusal above came
+        // from the taken cell and not from a drag that missed the board.
+        drop(screen, single, 9, 3);
+        assertCells(screen, 9, 3, 1, SINGLE);
+        assertEquals(4, filled(screen));
+        assertEquals(40, screen.score);
+        assertEquals(40, LudoScreen.bestCount);
     }
 
     /** Two deals: the first three drops empty the trays, the last two fill the bottom row. */
     private static void fillBottomRow(GameScreen screen) {
+        // Each drop is checked on its own, so a drop that places twice or scores twice fails where it
+        // happens instead of only in the totals.
         drop(screen, tray(screen, HORIZONTAL_3), 9, 0);
+        assertCells(screen, 9, 0, 3, HORIZONTAL_3);
+        assertEquals(30, screen.score);
         drop(screen, tray(screen, HORIZONTAL_2), 9, 3);
+        assertCells(screen, 9, 3, 2, HORIZONTAL_2);
+        assertEquals(50, screen.score);
         // All three trays are now used, so the next deal draws from the same cycle and holds the
         // same three forms, as the block counts confirm.
         drop(screen, tray(screen, SINGLE), 0, 0);
+        assertCells(screen, 0, 0, 1, SINGLE);
         assertEquals(60, screen.score);
+        assertEquals(6, filled(screen));
         assertEquals(3, tray(screen, HORIZONTAL_3).getChildren().size);
         assertEquals(1, tray(screen, SINGLE).getChildren().size);
         assertEquals(2, tray(screen, HORIZONTAL_2).getChildren().size);
 
         drop(screen, tray(screen, HORIZONTAL_3), 9, 5);
+        assertCells(screen, 9, 5, 3, HORIZONTAL_3);
+        assertEquals(90, screen.score);
+        assertEquals(9, filled(screen));
         drop(screen, tray(screen, HORIZONTAL_2), 9, 8);
     }
 
@@ -155,6 +184,8 @@
         assertEquals(60 + 30 + 20 + 10 * 10, screen.score);
         assertEquals(1, filled(screen));
         assertEquals(SINGLE, screen.grid[0][0]);
+        // The points from the cleared row count towards the best score as well.
+        assertEquals(210, LudoScreen.bestCount);
     }
 
     @Test
@@ -166,13 +197,18 @@
         assertNotNull(screen.gameOverGroup);
         tap(stage, find(stage, "retry"));
         frames(120);
-        // Retry empties the board and resets the score, so repeating the same drops must give the
-        // same totals as a first game.
+        // Retry empties the board, resets the score but keeps the best score, and deals three fresh
+        // trays, so repeating the same drops must give the same totals as a first game.
         assertEquals(0, filled(screen));
         assertEquals(0, screen.score);
+        assertEquals(30, LudoScreen.bestCount);
+        assertEquals(3, tray(screen, HORIZONTAL_3).getChildren().size);
+        assertEquals(1, tray(screen, SINGLE).getChildren().size);
+        assertEquals(2, tray(screen, HORIZONTAL_2).getChildren().size);
 
         fillBottomRow(screen);
         assertEquals(60 + 30 + 20 + 10 * 10, screen.score);
         assertEquals(1, filled(screen));
+        assertEquals(210, LudoScreen.bestCount);
     }
 }
